The language-pair lookup always loads every matching row. Both the translation memory query and the translation records query read the whole match set into a list, even when a screen only needs the most recent few entries for a pair. For a pair with a large memory or a long history, that means stepping over and building objects for rows nobody looks at. I want callers to be able to cap how many of the newest rows come back. Existing callers that do not ask for a cap must get exactly the same results and ordering as today.

Right now each branch of invoke prepares a fixed SELECT with two placeholders, one for source_language and one for target_language, ordered newest first: updated_at DESC for tm_entries and created_at DESC for translation_records. It then steps through every row and adds a fresh entity to an ArrayList. Nothing in the query or the loop stops early, so the size of the result is simply the number of rows stored for the pair. The instance holds only queryKind and the two languages, so there is no way for a caller to express "just the latest N".

The cleanest place for a cap is the SQL itself. Stopping the while loop after N iterations would also work, but SQLite would still plan for the whole result, and the loop is duplicated across both branches, so the guard would have to live in two places. A LIMIT clause leaves the stepping code untouched and lets the database do the cutting after the ORDER BY. Because the ordering is already newest first in both queries, a LIMIT naturally keeps the newest rows, which is what a "recent entries" view wants.

I keep the limit as a bound parameter instead of concatenating the number into the string. The language values are already bound, and binding the limit through bindLong keeps the statement text stable for a given shape. I also only add " LIMIT ?" when the limit is positive. The alternative of always appending LIMIT and binding -1 for "no limit" works in SQLite, but it would change the SQL text for every existing caller. Leaving the text exactly as it is today when no cap is requested keeps the existing behaviour provably identical.

The new state is a public final int limit next to the other fields. Zero or a negative value means no cap. The existing three-argument constructor stays with the same signature and delegates with limit 0. One place where the daos build this object passes kind 0 and the other passes kind 1, both through that three-argument form, so they keep compiling and keep getting every row. A new four-argument constructor accepts the limit. Two small private helpers keep the branches symmetrical. withLimit decorates the SQL string, and bindLimit binds the third placeholder only when the same positive-limit condition holds. Tying both to the single check limit > 0 means the placeholder and the binding cannot drift apart.

In each branch the prepare call wraps its SQL in withLimit, and bindLimit runs as the first thing inside the try. Binding order does not matter to SQLite. What matters is that the limit uses index 3, after the two language placeholders, and that it sits inside the try so the finally block still closes the statement if binding throws. The remaining binding, column lookup and row-copying code is unchanged. The class doc gains a sentence about the optional cap.

Edge cases follow from the conditions. A limit of 0 or -5 produces the original SQL and no third binding, so the behaviour is the same as today. A limit larger than the number of matching rows just returns all of them. A null source or target language is still bound as SQL NULL, so the equality never matches and the list is empty whatever the limit is. Since limit is an int widened to long for bindLong, no overflow is possible.

Here is a concrete case. Say tm_entries holds 30 rows for en to de. With new LanguagePairQuery("en", "de", 0) the query text is unchanged and the list has 30 entries ordered by updated_at descending. This is the same before and after. With new LanguagePairQuery("en", "de", 0, 10) the statement becomes the same SELECT followed by " LIMIT ?", 10 is bound at index 3, and the list holds the 10 entries with the largest updated_at. For kind 1 with a limit of 3 on a pair with 2 records, both records come back.

A test should pin down three things. The three-argument constructor must return the full, identically ordered list for both kinds. A positive limit must return exactly min(limit, matches) rows, and they must be the newest by the branch's own ordering column. A non-positive limit must behave like no limit. Passing a null language with a limit should still give an empty list.

@@ -22,7 +22,8 @@
 
 /**
  * Loads either translation memory entries (kind 0) or translation records
- * for one source/target language pair, newest first.
+ * for one source/target language pair, newest first. An optional positive
+ * limit caps the result to that many of the newest rows.
  */
 public final class LanguagePairQuery implements Function1 {
     /**
@@ -35,11 +36,38 @@
      */
     public final String sourceLanguage;
     public final String targetLanguage;
+    /**
+     * Upper bound on the number of rows returned. Zero or a negative value means no bound, so
+     * every matching row is loaded.
+     */
+    public final int limit;
 
     public LanguagePairQuery(String sourceLanguage, String targetLanguage, int queryKind) {
+        this(sourceLanguage, targetLanguage, queryKind, 0);
+    }
+
+    public LanguagePairQuery(String sourceLanguage, String targetLanguage, int queryKind, int limit) {
         this.queryKind = queryKind;
         this.sourceLanguage = sourceLanguage;
         this.targetLanguage = targetLanguage;
+        this.limit = limit;
+    }
+
+    /**
+     * Appends a LIMIT clause with its own placeholder when a positive limit is set, and
+     * otherwise returns the query unchanged.
+     */
+    private String withLimit(String sql) {
+        return this.limit > 0 ? sql + " LIMIT ?" : sql;
+    }
+
+    /**
+     * Binds the limit to the third placeholder, which exists only when withLimit added it.
+     */
+    private void bindLimit(SQLiteStatement statement) {
+        if (this.limit > 0) {
+            statement.bindLong(3, this.limit);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,9 +78,11 @@
                 // method and released in the finally block below, even when binding, column lookup
                 // or stepping throws.
                 SQLiteStatement statement = ((SQLiteConnection) value)
-                        .prepare("SELECT * FROM tm_entries WHERE source_language = ? AND target_language = ? ORDER BY updated_at DESC");
+                        .prepare(withLimit("SELECT * FROM tm_entries WHERE source_language = ? AND target_language = ? ORDER BY updated_at DESC"));
                 ArrayList<TmEntry> list;
                 try {
+                    // The limit, if any, takes the third placeholder after the two languages.
+                    bindLimit(statement);
                     // A null language is bound as SQL NULL. Because a comparison with NULL is
                     // never true in SQL, a null source or target yields an empty list rather than
                     // rows with null languages.
@@ -124,9 +154,10 @@
             }
             default: {
                 SQLiteStatement statement = ((SQLiteConnection) value)
-                        .prepare("SELECT * FROM translation_records WHERE source_language = ? AND target_language = ? ORDER BY created_at DESC");
+                        .prepare(withLimit("SELECT * FROM translation_records WHERE source_language = ? AND target_language = ? ORDER BY created_at DESC"));
                 ArrayList<TranslationRecord> list;
                 try {
+                    bindLimit(statement);
                     if (this.sourceLanguage == null) {
                         statement.bindNull(1);
                     } else {
